The ancestry card always lists every top-level region together with all of its sub-areas. Where space is tight, such as a card inside a list of comments, that makes a long block when the regions alone would do. Please let the host screen ask for a regions-only card through setRegionsOnly(boolean). It should be off by default, so existing screens look the same. The choice should hold for later handleData calls, and should take effect at once on a card that already has data, without revealing a card that is currently hidden.

Today handleData offers no choice about how much detail goes on the card. While flattening, it puts each region into the list and then unconditionally adds everything from bean.getArea(). The only input is the GeneDataBean, so a host that wants a short overview would have to rewrite the result string before passing it in. How much to display is a question for the view, not for the data, so the option belongs here.

The smallest sound point to act on is the flattening step itself. If the areas never enter the list, everything after it works on the shorter list without knowing about the mode. The other approach would be to build all the rows and hide the area rows afterwards. That goes wrong on the dividers: the divider is switched on for the last entry of each group, which is normally an area, so hiding areas would take the separators away with them. Leaving the areas out early means the region becomes the last entry of its own group.

Take the example already in the comments: region A with a1 and a2, and region B with b1. At present the list is [A, a1, a2, B, b1], the divider goes on under a2 and b1, and then b1 loses it and is flagged last. With regions only, the list is [A, B], the divider goes on under A and B, and B then loses it and takes the last-row flag. With the option off, the areas are still added as before, so the list and its flags are the same as now.

A second small example is a result holding just region A with a1. The present lines give [A, a1], with a1 flagged last. With regions only, the list is [A], and A first gets the divider and then loses it again as the final row. That is right, because there is nothing below it to separate. No special case is needed for a single region.

The setter should not depend on being called before the data arrives. A screen might offer a toggle, and having to remember the bean and call handleData again would be an easy thing to forget. So the view keeps the last bean and rebuilds when the value really changes; setting the same value twice does nothing. The bean has to be stored before the null check, so that a null call also clears it. Otherwise, switching the mode after handleData(null) would rebuild a card from data the host has just withdrawn.

Rebuilding by calling handleData from the setter looks tempting, but handleData makes the card visible. If a host has hidden the card for its own reasons, changing the level of detail would bring it back on screen. I therefore separate the visibility decision from the construction of the title and rows, and let the setter use only the construction part. The existing clearing of children goes with that part, so a rebuild replaces the rows and does not append a second set.

I also considered keeping the parsed list between rebuilds to save work, and decided against it. The flattening only ever switches the divider on for group ends, and turns it off only for the very last row. Reusing the same beans when going from regions only back to the full card would leave A with its divider still on, drawn between A and a1, and B still flagged as last. Starting again from the bean's result string gives fresh row objects and avoids a resetting pass.

CommentItemAdapter and PostDetailView both call handleData with a single bean, and that signature stays, so neither needs to change. One thing for adopters to know is that the choice belongs to the view, so a recycled view keeps it until it is set again. Tests should pin down the five-row and two-row orders for the example, the divider and last-row flags in both modes, and switching on and off again with data present. They should also check that a hidden card stays hidden when the mode changes, and that nothing is rebuilt after a null bean.

@@ -5,6 +5,7 @@
  * flattens each region and its areas into one ordered list. For each list entry it adds an inner
  * AncestryCaseItemView row that styles itself from the bean's flags. Those flags are set during
  * flattening: the type marker, whether to show a divider, and whether it is the last row.
+ * setRegionsOnly leaves the sub-areas out of that list, for hosts that need a shorter card.
  */
 package com.telririo.commonlibrary.view;
 
@@ -33,6 +34,11 @@
 
 public class AncestryPortView extends LinearLayout {
 
+    // True when only the top-level regions are listed, without their areas.
+    private boolean mRegionsOnly = false;
+    // The bean last given to handleData, kept so that a change of mode can rebuild the card.
+    private GeneDataBean mGeneData;
+
     public AncestryPortView(Context context) {
         super(context);
     }
@@ -63,12 +69,36 @@
      * null call may have left it GONE.
      */
     public void handleData(GeneDataBean geneDataBean) {
-
+        // Stored before the null check, so a null call also drops the previous data.
+        mGeneData = geneDataBean;
         if (geneDataBean == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        buildCard(geneDataBean);
+    }
+
+    /**
+     * Chooses whether the card lists only the top-level regions. The choice stays in force for
+     * later handleData calls, and a card that already has data is rebuilt at once. Visibility is
+     * left alone, so a change of mode never reveals a card that the host has hidden.
+     */
+    public void setRegionsOnly(boolean regionsOnly) {
+        if (mRegionsOnly == regionsOnly) {
+            return;
+        }
+        mRegionsOnly = regionsOnly;
+        if (mGeneData != null) {
+            buildCard(mGeneData);
+        }
+    }
+
+    /**
+     * Builds the title and the rows. The result string is parsed anew each time, so row flags set
+     * for one mode do not carry over into the other.
+     */
+    private void buildCard(GeneDataBean geneDataBean) {
         // Clears children before rebuilding, so repeated calls replace the rows instead of
         // appending a second copy.
         if (getChildCount() > 0) {
@@ -85,7 +115,7 @@
                 0, DensityUtil.dip2px(getContext(), 10));
         addView(mPortTitle);
         // Flattened display order: each region followed by its own areas, e.g. regions A (a1, a2)
-        // and B (b1) become [A, a1, a2, B, b1].
+        // and B (b1) become [A, a1, a2, B, b1], or just [A, B] when only regions are shown.
         List<AncestryAreaBean> mAritys = new ArrayList<>();
         Type listType = new TypeToken<List<AncestryAreaBean>>() {
         }.getType();
@@ -98,13 +128,16 @@
                 // area rows keep whatever type the JSON gave them.
                 bean.setDateType(1);
                 mAritys.add(bean);
-                mAritys.addAll(bean.getArea());
+                if (!mRegionsOnly) {
+                    mAritys.addAll(bean.getArea());
+                }
                 // Turns on the divider under the last row of each group; if a region has no areas,
-                // the region row itself gets the divider. In the example, a2 and b1 get it here.
+                // or they are left out, the region row itself gets the divider. In the example, a2
+                // and b1 get it here, or A and B when only regions are shown.
                 mAritys.get(mAritys.size() - 1).setLineShow(true);
             }
-            // The very last row loses its divider and is flagged last, so b1 in the example ends
-            // up with no divider and extra bottom padding.
+            // The very last row loses its divider and is flagged last, so b1 in the example (or B
+            // when only regions are shown) ends up with no divider and extra bottom padding.
             mAritys.get(mAritys.size() - 1).setLineShow(false);
             mAritys.get(mAritys.size() - 1).setLastItem(true);
 
